When a payment channel fails to start (the call throws), or the channel type is neither 1 nor 2, the progress dialog stays on screen. The user is then stuck behind it. In both cases the dialog should close, and the usual "remote call failed" message should appear.

After a successful request, onPostExecute switches on type. The failure branch (payResult false) calls this.activity.dismissProgress() before it shows the remote_call_failed toast. The catch block around the switch does not. It only shows the toast. If AlipayExecutor.pay throws, the progress dialog opened before the task stays up while the toast appears. The default case has the same gap: it just breaks. A type other than 1 or 2 leaves the dialog open and gives the user no message at all. The type comes from the tapped channel item, so a server list with an unexpected channel value probably ends up there.

The fix is to treat both cases like the existing failure branch. Close the dialog, then show the same toast. I could move the toast into a shared helper, but that only saves a couple of lines and touches the else branch too. Inlining the two calls matches how the file already does it and keeps the messages identical. The comment on the catch block needs updating so it says the dialog is closed as well.

On repeated dismissal: in case 2 the dialog is already dismissed before startPay runs, so a throw there means dismissProgress gets called twice. In case 1, if the exception comes after the new paying dialog is installed, the catch closes that new dialog. Either way the aim is that nothing stays open. dismissProgress is probably written to tolerate an already-closed dialog, but that still has to be checked on the activity. A test should cover three cases. For type 3 with a successful response, the dialog must be dismissed and the toast shown. When pay throws for type 1, the dialog must be dismissed and the toast shown. The normal type 1 and type 2 paths must not change.

Examples. With type 3 and a successful response, today the dialog stays up and nothing is shown; afterwards the dialog closes and remote_call_failed is shown. With type 1 and pay throwing, today the toast appears but the dialog lingers; afterwards the dialog is closed before the toast.

@@ -89,11 +89,17 @@
 					}
 					break;
 				default:
+					// An unknown channel cannot be started; close the progress dialog and report
+					// it like a failed request instead of leaving the dialog open.
+					this.activity.dismissProgress();
+					Toast.makeText(this.activity,
+							R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
 					break;
 				}
 			} catch (Exception e) {
-				// Any exception while starting either channel is reported with the same toast as a
-				// failed request.
+				// Any exception while starting either channel is handled like a failed request:
+				// the progress dialog is closed before the same toast appears.
+				this.activity.dismissProgress();
 				Toast.makeText(this.activity,
 						R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
 			}
